Downloading the terms and conditions does not always end with a listener call. An empty reply is silently dropped, and the "No network available" reply only shows a message. A screen waiting on the listener never learns that there is nothing to show. In the other direction, if the caller's own success handling throws, the same download is also reported as an error, so the caller gets both callbacks. Every reply should end in exactly one listener call, success or error, so screens can rely on it to continue or give up.

Today OnHttpRequestCompleted wraps its whole body in one try block. It logs the raw reply, then branches. If the reply equals "No network available", it shows an error message through Utilities.ShowMessage and stops. If the reply is non-empty, it parses it into a CommonResponseDTO and calls the done callback when isState() is true and getResult() is non-null, and the error callback otherwise. Any exception goes to the catch, which logs through FileLog and calls the error callback. OnHttpRequestError also calls the error callback.

This leaves three gaps in what the listener hears. The first is an empty string. It passes the null check, does not match the network text and fails the non-empty test, so it falls through with no callback at all. The second is the network-missing reply, which reaches only the user as a toast-style message and never reaches the listener. The comment above that branch admits both gaps. The third goes the other way. The done callback is called inside the same try as the parsing. If the caller's handler throws, the catch reports an error after the done call has already run, so one reply produces two contradictory callbacks.

A null reply is odd as well. The first statement passes it straight to Log.i. On Android that call probably throws a NullPointerException for a null message. The error callback then only fires by way of the catch, not through any deliberate check. The outcome happens to be right, but it is an accident.

The behaviour I want is a single rule: every reply ends in exactly one listener call. That matters to the one caller I know of, the premium calculation screen, which hooks a listener onto this request. That screen calls getTermConditionFile before setListener. Since the reply arrives asynchronously, the listener is probably in place by then, and nothing here changes that ordering.

I restructure the handler so the early cases come first and exit. A null or empty reply logs a fixed line and calls the error callback. The network-missing reply still shows the same message with the same text and type, then calls the error callback. To keep that text in one place, I name it as a private constant inside the class. The value is unchanged, because AsyncHttpRequest probably produces exactly that string. The message call gets its own small guard that logs any failure, so a problem in showing the toast cannot stop the error callback.

Parsing moves into a private helper, parseReply. It returns the parsed CommonResponseDTO, or null after logging when the parser throws. The handler then checks for null itself, alongside the existing isState() and getResult() tests. Before, a null from the parser would have thrown on isState() and reached the error callback through the catch. Now it reaches the same callback directly. The done callback sits outside the parse guard, in a try of its own that only logs. An exception in the caller's success handling is therefore recorded, but the download is not reported as failed as well. I considered letting that exception propagate instead. It would probably land in the HTTP task's completion code on the main thread and crash the screen, and that is a worse change than the one asked for.

I also considered a simpler fix: adding an else branch for the empty case and an error call after the message, while keeping the big try. That would still leave the done-then-error double call, which comes from the shape of the try itself. Separating parsing from delivery fixes all three gaps together.

Some examples. For a reply of "", the present code calls nothing; the new code logs and calls OnTermAndConditionErrorListener once. For the reply "No network available", the present code shows the error message and stops; the new code shows the same message and then calls the error callback once. For a well-formed reply with a true state and a non-null result, whose done handler then throws, the present code calls the done callback and then the error callback. The new code calls only the done callback and logs the exception.

Some cases stay the same. A reply with a false state, or a true state with a null result, still calls the error callback once. An unparsable reply still logs the exception and calls the error callback once. OnHttpRequestError still calls the error callback, and its comment is widened to say that all failure paths share that callback. The header comment at the top of the class is rewritten so it lists the empty and network-missing replies among the error cases and states the one-callback rule. It also says that an exception from the done method is only logged.

A test should feed OnHttpRequestCompleted a null reply, an empty reply, the network text, garbage JSON, a false-state reply and a good reply, with a recording listener. Each case should produce exactly one callback of the expected kind. A further case should use a done handler that throws and check that no error callback follows it. The network case should also check that the message is still shown.

@@ -1,8 +1,10 @@
 /*
  * Downloads terms-and-conditions content with the stored token and passes the result of a
  * CommonResponseDTO to an OnTermAndConditionDoneListener. Call setListener before
- * getTermConditionFile. A false state, a null result, a parse exception and a transport error all
- * call the listener's error method.
+ * getTermConditionFile. Every reply ends in exactly one listener call: a false state, a null
+ * result, an empty or unparsable reply, the network-missing reply and a transport error all call
+ * the listener's error method. An exception thrown from the listener's own done method is only
+ * logged and is not turned into an error call.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -28,6 +30,9 @@
 	
 	private OnTermAndConditionDoneListener listener;
 
+	// Reply text that the HTTP layer hands back when there is no connection.
+	private static final String NO_NETWORK_REPLY = "No network available";
+
 	public GetTermConditionFileRequest(Context appContext) {
 		this.mContext = appContext;
 	}
@@ -49,41 +54,58 @@
 
 	@Override
 	public void OnHttpRequestCompleted(String result) {
-		try {
-			
-			Log.i("Response:", result);				
-			if (result != null) {
-				// An empty reply is neither parsed nor reported to the listener. The
-				// network-missing text is only shown as a message.
-				if (result.equals("No network available")) {
+		// Every reply ends in exactly one listener call. A missing or empty reply has
+		// nothing to show, so it is reported as an error.
+		if (result == null || result.equals("")) {
+			Log.i("Response:", "empty reply");
+			listener.OnTermAndConditionErrorListener();
+			return;
+		}
 
-					Utilities.ShowMessage(mContext, result,Utilities.MESSAGE_TYPE.ERROR);
-				} else if (result != null && !result.equals("")) {
+		Log.i("Response:", result);
+		if (result.equals(NO_NETWORK_REPLY)) {
+			// The network-missing text is shown as a message and also reported as an error.
+			try {
+				Utilities.ShowMessage(mContext, result,Utilities.MESSAGE_TYPE.ERROR);
+			} catch (Exception e) {
+				FileLog.e(mContext.getClass().getName(), e);
+			}
+			listener.OnTermAndConditionErrorListener();
+			return;
+		}
 
-					JsonParser<CommonResponseDTO> parser = new JsonParser<CommonResponseDTO>(result);
-					CommonResponseDTO respResult = parser.parseResponse(new TypeToken<CommonResponseDTO>() {}.getType());
+		CommonResponseDTO respResult = parseReply(result);
 
-					// Success needs both a true state and a non-null result, and a failure of
-					// either goes to the error callback.
-					if (respResult.isState() && respResult.getResult() != null) {
-						
-						listener.OnTermAndConditionDoneListener(respResult.getResult());
-					
-					} else 
-						listener.OnTermAndConditionErrorListener();
-					
-				}
+		// Success needs a parsed reply with both a true state and a non-null result, and a
+		// failure of any of these goes to the error callback.
+		if (respResult != null && respResult.isState() && respResult.getResult() != null) {
+			try {
+				listener.OnTermAndConditionDoneListener(respResult.getResult());
+			} catch (Exception e) {
+				// A failure inside the caller's own success handling is logged only; the
+				// download itself succeeded, so no error call follows the done call.
+				FileLog.e(mContext.getClass().getName(), e);
 			}
-		} catch (Exception e) {
-			FileLog.e(mContext.getClass().getName(), e);
-			// After logging, the exception is still reported to the listener as an error.
+		} else {
 			listener.OnTermAndConditionErrorListener();
 		}
 	}
 
 	@Override
 	public void OnHttpRequestError() {
-		// Transport failures reach the listener through the same error callback as parse failures.
+		// Transport failures reach the listener through the same error callback as parse,
+		// empty-reply and network-missing failures.
 		listener.OnTermAndConditionErrorListener();
 	}
+
+	// Parses a non-empty reply, returning null after logging when it cannot be parsed.
+	private CommonResponseDTO parseReply(String result) {
+		try {
+			JsonParser<CommonResponseDTO> parser = new JsonParser<CommonResponseDTO>(result);
+			return parser.parseResponse(new TypeToken<CommonResponseDTO>() {}.getType());
+		} catch (Exception e) {
+			FileLog.e(mContext.getClass().getName(), e);
+			return null;
+		}
+	}
 }
